Tapping "select" on any delivery address row always opens the same shipping screen and passes nothing along, so the screen hosting the list cannot tell which address was picked or act on the choice itself. The hosting screen should be able to register for row selections and receive the chosen position and address. Screens that register nothing keep today's behaviour.

Today every bind in getView attaches a click listener to select_address that builds an Intent for ShiveErsal_Ac from the adapter's context and starts it with no extras. The row's own Address_List_Model, tempValue, is in scope right there but is never used by the click. The comment above the listener already admits that every row's button leads to the same screen. So whatever comes after the tap has no way of knowing which address the user picked. The adapter decides the navigation by itself, so the hosting activity cannot stay on its own screen, finish with a result, or pass the address on.

I want the adapter to report the selection rather than dictate it. A small nested callback interface carries the position and the Address_List_Model. The adapter keeps a field for it and exposes a setter. At click time the listener checks the field. If a callback is registered, it gets (position, tempValue) and the method returns. Otherwise the existing Intent path runs unchanged. I prefer this to stuffing intent extras from inside the adapter. Extras would fix the key names and the target activity in adapter code, and the receiving screen would need matching changes. A callback leaves those decisions with the activity that owns the list. Adding a constructor parameter would also work, but the current caller builds the adapter with (this, address_list_models). A setter keeps that call compiling and behaving exactly as it does now.

The callback field is read when the click happens, not when the row is bound. A host can therefore register after setAdapter, and rows already on screen will still use it. Rows are recycled, but the click listener is replaced on every bind. Position and tempValue are final locals of that bind, so a recycled row reports the item it currently shows, not an older one. The whole block still sits inside the existing size check, so an empty list attaches no listener at all, as today. getItem still returns the boxed position, which is another reason the callback hands over the model directly rather than expecting the host to look it up through getItem.

Take a list of two addresses where the user taps select on the second row. Today that starts ShiveErsal_Ac with no extras, indistinguishable from tapping the first row. With a callback registered, onAddressSelected receives 1 and the second Address_List_Model, and no activity is started by the adapter. With no callback registered, the tap again starts ShiveErsal_Ac with no extras. That means the current caller sees no difference until it opts in.

A test should pin down three things. With no listener set, a click still starts ShiveErsal_Ac. With a listener set, the click delivers the exact position and the model at that index and does not start the activity. A listener registered after rows are bound is still honoured. I also update the comment above the click listener so it no longer says every row unconditionally leads to the same screen.

@@ -35,6 +35,18 @@
         this.address_list_models = address_list_models;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Lets the hosting screen react to a picked address itself; when none is set, the select
+    // button keeps opening ShiveErsal_Ac as before.
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, Address_List_Model address);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -83,12 +95,16 @@
             holder.address.setText(tempValue.getAddressKamel());
             holder.hazine_peyk.setText(tempValue.getHazinePeyk());
 
-            // Set on every bind, so a recycled row's old listener is replaced. It starts
-            // ShiveErsal_Ac from the adapter's context with no extras, so every row's button leads
-            // to the same screen.
+            // Set on every bind, so a recycled row's old listener is replaced. When a selection
+            // listener is registered it receives this row's position and model; otherwise the
+            // button starts ShiveErsal_Ac from the adapter's context with no extras, as before.
             holder.select_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(position, tempValue);
+                        return;
+                    }
 
                     Intent intent = new Intent(context, ShiveErsal_Ac.class);
                     context.startActivity(intent);
